Emptying or removing a directory goes through deleteRecursively and cleanDirectory calling each other once per level, so a very deep tree can overflow the call stack. When several entries fail, only the last IOException reaches the caller and every earlier failure is lost. A nested directory that vanishes mid-walk raises IllegalArgumentException and stops the rest of the cleanup.

Removal should work at any depth and try every entry. The first failure should be thrown with all later ones attached as suppressed exceptions. Only the target directory's own checks should throw IllegalArgumentException.

Today a directory is removed by two methods that call each other. deleteRecursively sees a directory and hands it to cleanDirectory. cleanDirectory lists the entries through listFilesOrThrow and calls deleteRecursively on each one. Only after that does deleteRecursively call delete on the directory. Every level of nesting therefore costs two stack frames, plus whatever listFiles uses underneath. A sufficiently deep chain of directories ends in StackOverflowError. That is an Error, not an IOException, so the catch in cleanDirectory does not hold it and it escapes from whoever started the cleanup, such as the image deletion task.

The second weakness is in how failures are collected. cleanDirectory keeps a single `IOException exception` variable and overwrites it on every failed entry, then rethrows it at the end. Suppose two entries fail, say root/a/x.txt inside a subdirectory and then root/b.txt. The caller receives only "Unable to delete file: root/b.txt", and the failure inside root/a is gone without a trace. Its comment states this plainly: the last IOException caught is rethrown. That is honest, but it is not useful to anyone trying to work out why a directory did not empty.

The third weakness is a consequence of the recursion. Each nested directory is listed through listFilesOrThrow, which throws IllegalArgumentException when the directory no longer exists. cleanDirectory does not catch that, so a subdirectory removed by something else between isDirectory and the listing aborts the whole loop. Entries that could still have been deleted are then left behind. The existence and is-a-directory checks make sense for the directory the caller names. They do not make sense for entries discovered halfway down the tree.

My plan is to give both public methods a single shared walk, deleteTree(root, keepRoot), that uses an explicit ArrayDeque as its stack. cleanDirectory becomes a call with keepRoot true. deleteRecursively keeps its own file-or-directory split and its existence check, and for a directory calls deleteTree with keepRoot false. The plain-file branch moves into deleteSingleFile unchanged, together with the comment about reading existence first. Both the walk and deleteRecursively need the exact same FileNotFoundException versus IOException distinction, so it should live in one place.

The walk lists the root with listFilesOrThrow, so the caller-facing IllegalArgumentException and the "Unable to list files in directory" IOException for the root stay exactly as they are. It also keeps the "directory is empty..." debug line for an empty root. Entries are pushed last to first, so pop returns them in listing order, the same order the old for loop used. A popped directory is listed with plain listFiles. A null result becomes an IOException with the same message listFilesOrThrow would give, recorded rather than thrown. A listed directory is appended to a list of directories and its children go onto the stack. A popped plain file goes through deleteSingleFile, and any IOException is recorded. Nothing inside the walk can throw IllegalArgumentException any more.

Directories are deleted after the walk, by running the directory list backwards. The list is built in pre-order, so each directory appears before all of its descendants. Reversing it guarantees every child is deleted before its parent. The "Unable to delete directory" message is reused for a directory whose delete fails.

I also want to keep one property of the old code: when something inside a directory fails, the directory itself is not attempted. Otherwise every ancestor would add its own "Unable to delete directory" noise on top of the real cause. The old code got this for free, because the exception propagated out of cleanDirectory before file.delete() ran. In the walk I keep a HashSet of blocked directories. On each failure, blockParents walks getParentFile upward, adding each ancestor until it reaches the root. It stops early when add returns false, because that ancestor and everything above it are already marked. Directories in the set are skipped in the final loop. The root is handled by checking that the failure list is empty before deleting it, which matches the old deleteRecursively never reaching its own delete when cleanDirectory threw.

The equality test against root relies on File.equals comparing paths. listFiles builds children from the parent's path, and getParentFile cuts back to that same normalized path, so the loop stops at the root. If it ever failed to match, the walk would simply continue up to null and add a few directories outside the tree to the set. Those are never in the directory list, so nothing changes.

For reporting, the alternative the existing code suggests is to keep a single variable and pick one exception. I prefer to collect everything into a list, throw the first failure, and attach the others with addSuppressed. The method signatures stay `throws IOException`, so the caller in the image deletion task and any others still compile and still catch the same type. Anyone who logs the exception with its stack trace will now see every failure. This does change which exception is primary: it becomes the first encountered instead of the last, and the task says so.

With the x.txt and b.txt example, the old code throws the b.txt exception and drops x.txt. Under the new walk, a is popped and listed, x.txt fails first and blocks a, b.txt fails second, and a is skipped in the directory loop. The caller gets "Unable to delete file: root/a/x.txt" with the b.txt exception as its only suppressed entry, and root/a remains on disk. In the case where everything succeeds, take root/a/x.txt and root/b.txt, all removable. The files go in the order x.txt, b.txt, then a, then the root if deleteRecursively was the caller. The end state is the same as before. The only difference is that a is removed after b.txt rather than right after x.txt.

Smaller details stay as they were. The "deleteFile" and "deleteDirectory" debug lines are still logged per entry from inside the walk. cleanDirectory still logs its own entry line. A top-level plain file passed to deleteRecursively still goes straight to deleteSingleFile with identical messages. The header comment at the top of the class describes the mutual recursion, and the cleanDirectory comment promises the last exception and an aborting IllegalArgumentException. Both would become false, so both get rewritten, and the deleteRecursively comment gains a sentence about keeping the directory on failure. The walk needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, so those imports come with it.

Tests should build a temporary tree and pin down several things. Everything goes and the root survives for cleanDirectory, and the root goes too for deleteRecursively. With two undeletable entries, made so by removing write permission on their parent directories, the thrown exception names the first entry and carries the second as suppressed, and the blocked directories still exist. A missing or non-directory root still throws IllegalArgumentException before anything is touched. A deep chain of nested directories is removed without StackOverflowError. The names in that chain have to be kept to one character, because the platform's path length limit probably bounds how deep such a test can go.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fragments, file deletion, theme colors, argument checks and display names.
- * Directory removal is mutually recursive: deleteRecursively empties a directory through
- * cleanDirectory, which lists the entries with listFilesOrThrow and calls deleteRecursively on
- * each one. The name lookups read the database helper held by the AppContext singleton. When a
+ * Directory removal walks the tree with an explicit stack instead of recursion: deleteRecursively
+ * and cleanDirectory both hand the directory to deleteTree, which deletes files as it reaches them
+ * and directories afterwards, deepest first, and reports every failure. The name lookups read the
+ * database helper held by the AppContext singleton. When a
  * query throws SQLException, they return a label built from a type prefix and the id instead of
  * passing the error on.
  */
@@ -24,6 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.AppContext;
 import androidx.core.graphics.ColorUtils;
@@ -47,7 +54,9 @@
 
   /**
    * Deletes a file, or a directory with everything under it. A directory is emptied first because
-   * File.delete fails on a directory that still has entries.
+   * File.delete fails on a directory that still has entries. For a directory, failures are
+   * collected and reported as described on cleanDirectory, and the directory itself is kept when
+   * anything under it could not be removed.
    */
   public static void deleteRecursively(File file) throws IOException {
 
@@ -58,21 +67,22 @@
       if (!file.exists()) {
         throw new IllegalArgumentException("Directory does not exist: " + file);
       }
-      AppHelpers.cleanDirectory(file);
-
-      if (!file.delete()) {
-        throw new IOException("Unable to delete directory: " + file);
-      }
+      AppHelpers.deleteTree(file, false);
     } else {
-      // Existence is read before deleting so that a failed delete can be reported as a missing
-      // file (FileNotFoundException) rather than as a file that could not be removed.
-      boolean filePresent = file.exists();
-      if (!file.delete()) {
-        if (!filePresent) {
-          throw new FileNotFoundException("File does not exist: " + file);
-        }
-        throw new IOException("Unable to delete file: " + file);
-      }
+      AppHelpers.deleteSingleFile(file);
+    }
+  }
+
+  /** Deletes one plain file, telling a missing file apart from one that could not be removed. */
+  private static void deleteSingleFile(File file) throws IOException {
+    // Existence is read before deleting so that a failed delete can be reported as a missing
+    // file (FileNotFoundException) rather than as a file that could not be removed.
+    boolean filePresent = file.exists();
+    if (!file.delete()) {
+      if (!filePresent) {
+        throw new FileNotFoundException("File does not exist: " + file);
+      }
+      throw new IOException("Unable to delete file: " + file);
     }
   }
 
@@ -132,34 +142,82 @@
 
   /**
    * Deletes every entry inside the directory but keeps the directory itself. An IOException from
-   * one entry does not stop the loop, so the remaining entries are still tried, and the last
-   * IOException caught is rethrown at the end. An IllegalArgumentException is not caught and ends
-   * the loop at once.
+   * one entry does not stop the walk, so the remaining entries are still tried. At the end the
+   * first IOException is thrown with every later one attached as suppressed, so no failure is
+   * lost. A directory below this one that cannot be listed counts as such a failure. Only the
+   * checks on this directory itself throw IllegalArgumentException, before anything is deleted.
    */
   public static void cleanDirectory(File directory) throws IOException {
 
     AppLog.debug("cleanDirectory: %s", directory);
 
-    File[] files = AppHelpers.listFilesOrThrow(directory);
-
-    if (files.length == 0) {
+    AppHelpers.deleteTree(directory, true);
+  }
+
+  /**
+   * Deletes everything under root, and root itself unless keepRoot is set. An explicit stack takes
+   * the place of recursion, so the depth of the tree is not bounded by the call stack. Entries are
+   * visited in listing order; plain files are deleted when reached and directories afterwards,
+   * deepest first. A directory is left in place when anything below it failed, so that only the
+   * failure that caused it is reported. All failures are collected, and the first one is thrown
+   * with the rest attached as suppressed.
+   */
+  private static void deleteTree(File root, boolean keepRoot) throws IOException {
+    File[] rootEntries = AppHelpers.listFilesOrThrow(root);
+
+    if (rootEntries.length == 0) {
       AppLog.debug("directory is empty...");
     }
 
-    IOException exception = null;
-
-    for (File file : files) {
+    Deque<File> pending = new ArrayDeque<>();
+    AppHelpers.pushEntries(pending, rootEntries);
+    List<File> directories = new ArrayList<>();
+    Set<File> blocked = new HashSet<>();
+    List<IOException> failures = new ArrayList<>();
+
+    while (!pending.isEmpty()) {
+      File file = pending.pop();
+      AppLog.debug("deleteFile: %s", file);
       try {
-
-        AppHelpers.deleteRecursively(file);
-
+        if (file.isDirectory()) {
+          AppLog.debug("deleteDirectory: %s", file);
+          File[] entries = file.listFiles();
+          if (entries == null) {
+            throw new IOException("Unable to list files in directory: " + file);
+          }
+          directories.add(file);
+          AppHelpers.pushEntries(pending, entries);
+        } else {
+          AppHelpers.deleteSingleFile(file);
+        }
       } catch (IOException ioe) {
-        exception = ioe;
-      }
-    }
-
-    if (exception != null) {
-      throw exception;
+        failures.add(ioe);
+        AppHelpers.blockParents(blocked, file, root);
+      }
+    }
+
+    // Directories were recorded parent before child, so walking backwards removes children first.
+    for (int i = directories.size() - 1; i >= 0; i--) {
+      File directory = directories.get(i);
+      if (blocked.contains(directory)) {
+        continue;
+      }
+      if (!directory.delete()) {
+        failures.add(new IOException("Unable to delete directory: " + directory));
+        AppHelpers.blockParents(blocked, directory, root);
+      }
+    }
+
+    if (!keepRoot && failures.isEmpty() && !root.delete()) {
+      failures.add(new IOException("Unable to delete directory: " + root));
+    }
+
+    if (!failures.isEmpty()) {
+      IOException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed(failures.get(i));
+      }
+      throw first;
     }
   }
 
@@ -269,6 +327,24 @@
     return files;
   }
 
+  private static void pushEntries(Deque<File> pending, File[] entries) {
+    // Pushed last to first so that pop hands them out in listing order.
+    for (int i = entries.length - 1; i >= 0; i--) {
+      pending.push(entries[i]);
+    }
+  }
+
+  /**
+   * Marks every directory between the failed file and root as not to be deleted. Stops early once
+   * a directory is already marked, since its ancestors were marked with it.
+   */
+  private static void blockParents(Set<File> blocked, File file, File root) {
+    File parent = file.getParentFile();
+    while (parent != null && !parent.equals(root) && blocked.add(parent)) {
+      parent = parent.getParentFile();
+    }
+  }
+
   public static void checkNotEmpty(String string) {
     if (string == null || string.length() == 0) {
       throw new IllegalArgumentException("String must not be empty");
